The drawer is handed the activity's saved instance state through the builder, but it gets its entries only after it has been built. Whatever state the builder restores when it is built is applied to a drawer that holds nothing yet, and the entries that arrive afterwards start fresh. So after a rotation or other recreation, the drawer's saved state is effectively thrown away. The drawer should hold its entries by the time it is built, so the saved state is applied to the real list. Rebuilding the list later on must keep working as it does now.

The constructor configures a DrawerBuilder, passes it savedInstanceState through withSavedInstance, attaches the toolbar when there is one, and calls build(). Only after that does it call add_items(which_activity). add_items clears the drawer with removeAllItems and fills it with addItems. The comment above build() says why: the toggle and add_items both need the built drawer.

That order does not suit the saved state. The builder does not keep the bundle for later. It probably uses it inside build() to restore adapter state, such as the selection, by matching identifiers against the entries it holds at that moment. At that moment the builder holds no entries, so there is nothing to match and the restore does nothing. The entries that add_items adds a few lines later are new and carry none of it. Passing savedInstanceState to the builder therefore does nothing for the list, even though the code plainly means it to.

Take a recreation on the Constants.ACT_SHOPS screen with shops present and a current shop set. savedInstanceState is non-null. Today build() runs against an empty list. add_items then adds the register, account, offers, supergifts and news entries, skips the shops entry because of the screen check, adds the shop entry, and adds the rest. Any saved state is gone. After the fix, the same entries, with the same null for shops, are on the builder when build() runs, so the restore sees them.

The clean fix is to give the builder its entries before it is built, which is how the builder is meant to be fed. I want the list of entries defined in one place, so I move it out of add_items into a private method that returns the array of IDrawerItem for a given screen. The method only reads act.get_my_resources() and calls the Common factories. It does not touch the drawer, so it is safe to call in the middle of the builder chain. By then this.act is already set, because that assignment is the first line of the constructor. The builder gets the entries through addDrawerItems, placed just before withSavedInstance. add_items keeps its public signature and its removeAllItems-then-addItems behaviour, and now takes its entries from the same method. Act_Base's later add_items(get_activity_index()) rebuild therefore behaves exactly as before.

I could instead keep the current order and re-apply the bundle to the drawer by hand after add_items. But that means holding on to the bundle and calling into the drawer's state handling myself, and the bundle would still reach the builder and be used on an empty list. Feeding the builder directly removes that mismatch rather than working around it. Another option is to delay build() until the entries exist while still calling add_items. That fails because add_items clears and fills the built drawer, so it cannot run first.

The array keeps the entries in the same order as now. That includes the two conditional entries that become null and the trailing null. Today those nulls go through drawer.addItems, and on the builder they go through the same item adapter. That adapter probably skips null entries, as it already must for the current call to work. I keep them rather than rewrite the conditions. Leaving the nulls in means both paths get the same input as today, and the comment explaining the conditional entries can stay word for word.

withSelectedItem(-1L) now runs with entries present instead of with none. An identifier of -1 matches no entry, so it should still select nothing. A test should confirm that a freshly built drawer with no saved state has no selected entry, just as today. The toggle code stays after build(), guarded by the toolbar check, and setBackground(null) on the recycler view still follows it. The constructor no longer calls add_items, so the drawer is filled exactly once at construction. Without that removal it would be filled twice, which removeAllItems would hide but which would still discard the restored state again.

Comments need mending in three spots. The block comment at the top says the constructor builds the drawer and then fills it through add_items. That is no longer true, so it now says the entries go to the builder before build. The comment above build() names add_items as a reason to build first, and that reason goes away. The javadoc of add_items gains a sentence saying its entries are the same ones the constructor uses. The field comment on act, which says it is kept for later add_items calls, stays true. One import is needed for IDrawerItem, from the materialdrawer library the file already depends on.

The tests should pin down a few things. A drawer built with a bundle saved from an earlier drawer on the same screen comes back with that bundle's state applied. A drawer built with a null bundle matches today's: same entries, same order, no selection. The entries on ACT_SHOPS and ACT_SHOP leave out the entry for the current screen as before. Calling add_items a second time still leaves exactly one copy of every entry. The Common click listener, which reaches the drawer through get_drawer() only when an item is clicked, is unaffected, since the drawer field is still assigned from build() before any click can occur.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the navigation drawer of an Act_Base screen with the MaterialDrawer
- * DrawerBuilder. The constructor configures the builder, attaches the toolbar when the layout has
- * one, builds the drawer and then fills it through add_items. add_items can be called again later
- * to rebuild the list, because it clears the drawer first. Item clicks go to a shared listener
+ * DrawerBuilder. The constructor configures the builder, hands it the entries, attaches the
+ * toolbar when the layout has one and builds the drawer, so the saved instance state is applied
+ * to a drawer that already holds its entries. add_items can be called later to rebuild the list,
+ * because it clears the drawer first. Item clicks go to a shared listener
  * from Common, which receives this instance. The toolbar navigation arrow is routed to the
  * activity's back dispatcher.
  */
@@ -21,6 +22,7 @@
 import com.zalrodex.android.utils.Utils;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 public class Drawer_main {
 
@@ -47,6 +49,7 @@
         DrawerBuilder drawerBuilder = new DrawerBuilder()
                 .withActivity(act)
                 .withHeader(R.layout.drawer_header)
+                .addDrawerItems(build_items(which_activity))
                 .withSavedInstance(savedInstanceState)
                 .withActionBarDrawerToggle(true)
                 .withActionBarDrawerToggleAnimated(true)
@@ -80,14 +83,13 @@
             drawerBuilder.withToolbar(my_toolbar);
         }
 
-        // The drawer must be built before the toggle is read and before add_items, because both
-        // use the built drawer.
+        // The entries are already on the builder, so the saved instance state handed to it is
+        // applied at build time against the real list. The toggle is read from the built drawer.
         drawer = drawerBuilder.build();
 
         if (my_toolbar != null) {
             drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
         }
-        add_items(which_activity);
 
         drawer.getRecyclerView().setBackground(null);
     }
@@ -100,17 +102,26 @@
 
     /**
      * Removes all entries first, so calling this again rebuilds the list instead of adding a
-     * second copy of every entry.
+     * second copy of every entry. The entries are the same ones the constructor hands to the
+     * builder.
      */
     public void add_items(int which_activity) {
+        drawer.removeAllItems();
+        drawer.addItems(build_items(which_activity));
+    }
+
+
+    /**
+     * Creates the entries for the given screen. It only reads the activity's resources and never
+     * touches the drawer, so the constructor can call it before the drawer is built.
+     */
+    private IDrawerItem[] build_items(int which_activity) {
         MyResources res = act.get_my_resources();
-
-        drawer.removeAllItems();
 
         // The two conditional entries become null when they don't apply. For example, on
         // Constants.ACT_SHOPS with shops present, the shops entry is null. On any other screen
         // with a current shop set, both the shops entry and the shop entry are added.
-        drawer.addItems(
+        return new IDrawerItem[]{
                 Common.com_register(res),
                 Common.com_account(res),
                 Common.com_my_offers(res),
@@ -131,7 +142,7 @@
                 Common.com_terms_of_use(res),
                 Common.com_about(res),
                 null
-        );
+        };
     }
     //endregion
 
